The My tracks tests never look past the first row. The paging test only counts that the adapter grows from 10 to 12. It never checks that the two extra rows are actually bound and show their own tracks rather than repeating earlier ones. The cart and play tests only ever tap row 0. A second page that loads the wrong tracks, binds them blank, or cannot be played would pass the suite unnoticed. Please extend the tests so that every one of the twelve rows is shown with its own title, and a track on the second page can be played.

Today the setup logs in as demo, opens the fifth bottom tab and taps My tracks. It waits until the recycler view has at least one child. The paging test then reads the title of child 0 ("Harbour Lights") and calls `scrollToPosition(9)`. It waits until `getItemCount()` reaches 12. That is the whole check on the second page: a number. The two extra rows could be duplicates of rows 0 and 1, or bound with empty titles, and the assertion would still hold, because the count says nothing about content.

The other two tests share the same blind spot. Both use `tracks.getChildAt(0)`, the first row, which comes from the first page. Nothing exercises a row that arrived through the paging load, although that load is exactly the path that differs from the initial fill. An adapter that appends items but never binds click listeners on them would not be caught.

The gap is in what is observed, not in how the list is reached, so I want the tests to reach individual adapter positions and look at what is bound there. `getChildAt` is the wrong tool for that. It indexes the currently laid-out children, not adapter positions, and after scrolling, child 0 is no longer row 0. The recycler view already offers `findViewHolderForAdapterPosition`, which returns null until that position has been laid out. That null fits the existing `AppHost.await` pattern, which polls a lambda until it yields something non-null. So I'll write a small private helper, `awaitRow(position)`. It scrolls to the position, awaits the bound holder's `itemView`, and asserts it is not null before returning it, so a row that never binds fails on an assertion instead of a later NullPointerException. A second helper, `titleOf(row)`, reads `R.id.title_name_tv` as text. The existing first-row title check can go through it too, without changing what it compares.

Two places need the "first page scrolled, second page arrived" step: the paging test and a new play test. So I'll move it into `awaitSecondPage()`. It scrolls to row 9 through `awaitRow(9)` and then awaits the count of 12, as the test does today. Waiting for row 9 to be bound is slightly stricter than a bare `scrollToPosition(9)`, and that is fine. The comment explaining that row 9 ends the first page moves with it. The assertion stays `assertNotNull` on the await that returns true only at 12, so the existing check is kept word for word in meaning.

In the paging test, after the second page has loaded, I'll walk positions 0 to 11 with `awaitRow`. Each title must be non-empty, and all go into a `HashSet`, where `add` returning false means a repeat. With the present lines, a second page that repeated "Harbour Lights" and the second row would give a count of 12 and pass. With the new lines, position 10 would yield "Harbour Lights" again, `titles.add` would return false, and the test would fail with the repeated title in its message. An empty bound title fails on `assertFalse(title.isEmpty())`. Finally I'll assert the count is still 12 once the last row has been reached, so scrolling to the very end does not trigger a further load. Demo owns 12 tracks, as the setup comment says. This relies on the demo fixture's twelve titles being distinct, which is probably so for seeded demo data but has to be checked against the server's fixture before this lands.

For playing, I'll add `aTrackOnTheSecondPageIsPlayed`. It calls `awaitSecondPage()`, clicks `awaitRow(11)`, and awaits a current song that is not null and whose id is not 1001. The existing play test pins that row 0 is track 1001. Track ids in the list are unique, so the last row playing 1001 would mean the click reached the wrong item or was never handled and an old song stayed current. Under the present code this path is never exercised at all. Under the new lines, a row 11 whose click listener was never attached leaves `getCurrentSong()` null and the await fails. I considered pinning the exact id of the last track, but nothing in the file states it, and inventing one would make the test brittle. The inequality captures the real property: the tapped second-page row starts its own track.

I'm deliberately not adding a second-page cart test. The setup and teardown clean only track 1001 out of cart 0. Adding an unknown second-page track would leave it in the demo's cart across runs. It would also need new cleanup based on reading the cart, which is a different job from this one.

Other things to settle: the new assertions need `assertFalse` and `assertTrue` imported statically from JUnit, plus `java.util.HashSet` and `java.util.Set`. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so it needs nothing new. The lambda in `awaitRow` captures the `position` parameter, which is effectively final. Its result type is inferred from the assignment to `View`, the same way `tracks` is assigned today, so no explicit type argument is needed. The file header describes the suite, so it has to mention that every row is now read and that a second-page track is played. Otherwise it would understate what runs.

Edge cases: scrolling back from row 11 to row 0 in the loop must not reload the first page. If it did, the count assertion at the end would catch it. A holder for position 0 after a long scroll is rebound on demand, which `await` tolerates by polling. The cleanup in `@Before` and `@After` is untouched, and the new play test adds nothing to any cart, so test order still does not matter.

@@ -1,13 +1,16 @@
 /*
- * Checks the My tracks list of the main menu for the demo user: paging from 10 to 12 rows, adding
- * the first track to the default cart on the server, and playing it. Before each test, track 1001
+ * Checks the My tracks list of the main menu for the demo user: paging from 10 to 12 rows, each of
+ * the 12 rows bound with its own title, adding the first track to the default cart on the server,
+ * playing it, and playing a track from the second page. Before each test, track 1001
  * is removed from cart 0 on the server and home is opened on the fifth bottom tab. After each test
  * it is removed again, so the add test starts from a cart without it.
  */
 package com.alnorix.features.trackList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackListFragmentTest {
@@ -67,11 +73,20 @@
     @Test
     public void myTracksAreListedPageByPage() {
         assertEquals(10, tracks.getAdapter().getItemCount());
-        assertEquals("Harbour Lights", ((TextView) tracks.getChildAt(0).findViewById(R.id.title_name_tv)).getText().toString());
+        assertEquals("Harbour Lights", titleOf(tracks.getChildAt(0)));
 
-        tracks.scrollToPosition(9);
-        // Row 9 is the last of the first page. The two remaining tracks bring the count to 12.
-        assertNotNull(AppHost.await(() -> tracks.getAdapter().getItemCount() == 12 ? true : null));
+        awaitSecondPage();
+
+        // Every row, including the two of the second page, is bound with a title of its own, so
+        // the second page neither repeats the first nor shows empty rows.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String title = titleOf(awaitRow(position));
+            assertFalse("Row " + position + " has no title", title.isEmpty());
+            assertTrue("Title repeated at row " + position + ": " + title, titles.add(title));
+        }
+        // Reaching the last row loads nothing more: demo has 12 tracks.
+        assertEquals(12, tracks.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,4 +109,37 @@
         // 1001 is the first row's track, the same id the cart test looks for.
         assertNotNull(AppHost.await(() -> main.getCurrentSong() != null && main.getCurrentSong().getId() == 1001 ? true : null));
     }
+
+    @Test
+    public void aTrackOnTheSecondPageIsPlayed() {
+        awaitSecondPage();
+
+        awaitRow(11).performClick();
+
+        // The last row is not track 1001, which the first row holds, so a song other than 1001
+        // must be playing.
+        assertNotNull(AppHost.await(() -> main.getCurrentSong() != null && main.getCurrentSong().getId() != 1001 ? true : null));
+    }
+
+    /** Scrolls to the end of the first page and waits until the second page brings the count to 12. */
+    private void awaitSecondPage() {
+        // Row 9 is the last of the first page. The two remaining tracks bring the count to 12.
+        awaitRow(9);
+        assertNotNull(AppHost.await(() -> tracks.getAdapter().getItemCount() == 12 ? true : null));
+    }
+
+    /** Scrolls to an adapter position and returns its row once it is bound. */
+    private View awaitRow(int position) {
+        tracks.scrollToPosition(position);
+        View row = AppHost.await(() -> {
+            RecyclerView.ViewHolder holder = tracks.findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : null;
+        });
+        assertNotNull("Row " + position + " was never bound", row);
+        return row;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_name_tv)).getText().toString();
+    }
 }
